Unpinning a comment can report errors that tell the user nothing. An unexpected exception produces an unpin error with empty text. If the request ends in cancellation, that too is reported as a failed unpin. With no pinned comment in state, the request is still sent, and any error it brings back has no comment attached.

Every reported unpin error should have a meaningful text and the comment it concerns. Cancellation should propagate as cancellation and not be reported. Unpinning with nothing pinned should quietly do nothing. Existing messages and statuses for recognised failures must stay the same.

The failure handler in `unpinComment` turns whatever exception the repository returns into a `PinAction.Error` of type `UNPIN`. It recognises forbidden and failed requests, deleted comments and `UnknownException`, and everything else falls into `else -> ""`. That last branch is the plainest defect, because the error is still dispatched, only with an empty `errorText`. Whatever displays it probably shows a blank message, or nothing at all, and the user cannot tell that the comment is still pinned.

Take an `IllegalStateException` as an example. Today `message` becomes an empty string, the `is StatusException` check is false, and the dispatched error has `errorText = ""` and `status = null`. With the change the same exception gives the `comments_unpin_failed` text, still with a null status. That string is the right fallback because it says exactly what is known: the unpin did not work. I do not want to show the exception's own message, since it may be technical and is not localised. Passing the exception to `errorMessageResolver` is another option, but today only the cause of an `UnknownException` goes there, and I have no evidence that it gives a useful text for arbitrary exceptions.

Replacing the empty string makes a second problem worse if I leave it alone. A `CancellationException` also lands in the `else` branch, so a cancelled request would go from a blank error to a visible claim that unpinning failed. Cancellation usually means that the screen or its scope has gone away, which is not a failure of the operation. Whether the repository returns cancellation as a failed result still has to be checked, but code that wraps suspending calls in a `Result` commonly does so, and the handler should be correct in that case.

For cancellation I rethrow at the top of `onFailure`, before any message is chosen. Returning from the handler without dispatching would also hide the error, but it would swallow the signal and let the calling coroutine carry on as if the call had completed normally. Rethrowing keeps structured concurrency intact. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library and available in common code, so it suits a multiplatform module without any new dependency.

The third gap is at the start of the function. The only guard is `state.isLoading`, so an unpin with `state.parentCommentsState.pinnedComment` equal to null still goes to the repository. A second tap that is processed after the first one has succeeded is a likely way to get there, since success dispatches `UpdateVideoComments(null)`. If the server then answers with a `RequestForbiddenException`, the user is told that unpinning failed although nothing is pinned, and the error carries `comment = null`. With the change the function returns before the request, and no action is dispatched.

I return silently there because the loading guard directly above already treats a call that cannot proceed in the same way. Dispatching `UpdateVideoComments(null)` would be harmless but would only restate what the state already says. The guard does assume that `pinnedComment` in state is the source of truth for what can be unpinned. The error path already relies on the same field, so this is consistent, but it is worth checking that no screen offers unpinning while that field is still empty.

Once the pinned comment is held in a local value, both error branches need to use it. They are identical apart from `status`, so I build a single `PinAction.Error` and take the status with a safe cast to `StatusException`. A `StatusException` still supplies its own status, and any other exception still gives null. One construction site also means that the text and the comment cannot drift apart between the two cases. The comments that describe failure handling as matching pinning need correcting too, because unexpected exceptions are now treated differently here.

Some limits remain. If the repository wraps a cancellation inside an `UnknownException`, it still goes to the resolver, and that is better fixed where the wrapping happens. A coroutine timeout exception is also a `CancellationException`, so one that reached this handler would be rethrown and not shown. I should confirm that the repository does not use `withTimeout` to signal an ordinary request failure.

Tests should pin down each outcome separately. An `IllegalStateException` must give one `UNPIN` error with the unpin-failed text, a null status and the pinned comment. A returned `CancellationException` must propagate with nothing dispatched. A state without a pinned comment must cause neither a repository call nor an action. A recognised exception that is also a `StatusException` must keep its present text and status, which protects the merged construction.

@@ -1,8 +1,8 @@
 /*
  * Unpins the video's current pinned comment through the repository and reports the outcome as pin
- * actions. The failure path matches pinning, except that it uses the unpin-failed string, marks
- * the error as UNPIN and attaches the pinned comment taken from state instead of one from the
- * action.
+ * actions. With nothing pinned the call does nothing, and a cancelled request is rethrown instead
+ * of being reported. Every error is marked as UNPIN, carries the pinned comment taken from state
+ * and uses the unpin-failed string when the exception is not one of the recognised kinds.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
@@ -15,6 +15,7 @@
 import ru.renritec.multiplatform.shared.video.comments.data.exceptions.RequestForbiddenException
 import ru.renritec.multiplatform.shared.video.comments.data.exceptions.StatusException
 import ru.renritec.multiplatform.shared.video.comments.data.exceptions.UnknownException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PinMiddleware.unpinComment(
     state: CommentsScreenState,
@@ -23,6 +24,8 @@
 ) {
     // While a load is running the call returns silently, with no request and no action.
     if (state.isLoading) return
+    // With nothing pinned there is nothing to unpin, and an error would have no comment to carry.
+    val pinnedComment = state.parentCommentsState.pinnedComment ?: return
     // Only the video id is sent, so the repository is not told which comment is being unpinned.
     commentsRepository.unpinComment(state.videoId)
         .onSuccess {
@@ -31,11 +34,14 @@
             dispatch(PinAction.UpdateVideoComments(null))
         }
         .onFailure { exception ->
+            // Cancellation is not a failed unpin: it goes on to the calling coroutine and the user
+            // is shown no error.
+            if (exception is CancellationException) throw exception
+
             val message = when (exception) {
                 is RequestForbiddenException, is RequestFailedException -> {
                     // Forbidden and failed requests map to the unpin-failed string; deleted
-                    // comments, unknown errors and other exceptions are handled exactly as in
-                    // pinning.
+                    // comments and unknown errors are handled exactly as in pinning.
                     resourcesProvider.getString(MR.strings.comments_unpin_failed)
                 }
 
@@ -47,29 +53,19 @@
                     errorMessageResolver.resolve(exception.cause)
                 }
 
-                else -> ""
+                // Anything unexpected is still a failed unpin, so the user gets a text for it too.
+                else -> resourcesProvider.getString(MR.strings.comments_unpin_failed)
             }
             // The status is taken from the exception only when it is a StatusException and is null
             // otherwise; either way the error carries the pinned comment as it was in state before
             // the request.
-            if (exception is StatusException) {
-                dispatch(
-                    PinAction.Error(
-                        type = PinAction.PinErrorType.UNPIN,
-                        errorText = message,
-                        status = exception.status,
-                        comment = state.parentCommentsState.pinnedComment,
-                    )
+            dispatch(
+                PinAction.Error(
+                    type = PinAction.PinErrorType.UNPIN,
+                    errorText = message,
+                    status = (exception as? StatusException)?.status,
+                    comment = pinnedComment,
                 )
-            } else {
-                dispatch(
-                    PinAction.Error(
-                        type = PinAction.PinErrorType.UNPIN,
-                        errorText = message,
-                        status = null,
-                        comment = state.parentCommentsState.pinnedComment,
-                    )
-                )
-            }
+            )
         }
 }
